The header helpers and the interface lookup in NetworkUtils fail badly on bad input. An unknown interface name crashes with a bare NullPointerException instead of a SocketException that says which name was wrong. A buffer or array with room for only four or five bytes gets the marker written and then fails on the version, leaving a half-written header. isFrgPacket answers false for some short arrays but throws an index error for others, depending on their first bytes. Each of these should fail cleanly with a clear cause, or give a consistent answer, so that misconfigurations and truncated buffers are easy to diagnose.

The helpers in this class are used at startup and on every datagram, so their failures should say plainly what is wrong. Right now several of them fail in ways that hide the cause or leave state half-changed.

The clearest case is getLocalAddress. It calls NetworkInterface.getByName(nicName) and goes straight to iface.getInetAddresses(). getByName returns null when no interface has that name, so a mistyped or missing device name ends in a NullPointerException on the next line. The method already declares SocketException, and GameServer gets its own address through it using a configured device name. So a SocketException is the failure its callers are already written for. I want that exception to carry the requested name and, to help whoever fixes the configuration, the names that do exist. Take a lookup of "eth9" on a machine that has, say, lo and eth0. Today it gives a NullPointerException with no mention of eth9. After the change it gives a SocketException reading "No network interface named 'eth9'; available interfaces: lo, eth0". The case where the interface exists but has no IPv4, non-loopback address still returns null, as the doc comment promises. I am not changing that result.

The list of names comes from a small private helper that walks NetworkInterface.getNetworkInterfaces(). That call may return null or an empty enumeration, and then the helper says "none". It can also throw a SocketException of its own. If that escaped, it would replace the message I am trying to build, so the helper catches it and reports the list as "unavailable". The exception the caller sees is then always the one about the missing interface.

Both writeUdpHeader overloads can leave a partial header. In the ByteBuffer version, b.put(HEADER_BYTES) needs four bytes and b.putShort(VERSION) needs two. With only four or five bytes remaining, the marker goes in and the position moves on by four, and then putShort throws BufferOverflowException. A caller that catches that and reuses the buffer finds the FRG marker sitting there with no version after it. With fewer than four bytes remaining, the put fails before writing anything, so today's behaviour depends on how short the buffer is.

I check b.remaining() against HEADER_BYTES_LENGTH up front and throw BufferOverflowException before anything is written. I keep that exception type rather than switching to IllegalArgumentException, because it is what a too-small buffer already produces and any caller catching it keeps working. For five bytes remaining, the method still throws BufferOverflowException, but the position does not move. That needs one new import, java.nio.BufferOverflowException.

The byte[] overload has the same flaw. An array shorter than four bytes makes System.arraycopy throw an index exception. An array of four or five bytes gets the marker copied, and then the write to b[4] or b[5] throws ArrayIndexOutOfBoundsException. Neither message says that a UDP header needs six bytes. I check b.length against HEADER_BYTES_LENGTH first and throw ArrayIndexOutOfBoundsException with a message naming both lengths. I keep that type because it is a subclass of IndexOutOfBoundsException and is what the array write already throws, so existing handlers still match. For a five-byte array the message reads "UDP header needs 6 bytes but the array holds only 5", and the array is left untouched.

isFrgPacket is inconsistent in a different way. Its doc says data must hold at least six bytes, but nothing enforces that, and the && chain means short arrays fail differently depending on their content. A one-byte array {0x00} fails the first comparison and returns false. The four-byte array {'F','R','G',0x00} passes all four marker comparisons and then throws ArrayIndexOutOfBoundsException on data[4].

Here I think returning false is the better answer, not an exception. An array that cannot hold the header is by definition not an FRG packet. Returning false is what the method already does for most short inputs, and it is the only answer that needs no try block around a per-datagram check. ServerCommunicator already tests recv.getLength() against HEADER_BYTES_LENGTH before calling it, and that path is unaffected. The receive buffers are probably far longer than six bytes anyway. After the change, {0x00} still gives false, and {'F','R','G',0x00} gives false instead of an exception. The doc comment that says six bytes are required is wrong once the method accepts short arrays, so I rewrite it to describe the new behaviour.

I considered fixing the sign extension in ((data[4] << 8) | data[5]) while I am in that method. I am leaving it alone because the point of this change is clear failure on bad input. With VERSION at 0xB the expression can only equal 11 when the bytes are 0x00 and 0x0B. I also leave the null-return contract of getLocalAddress, the time helpers and all constants as they are, since nothing about the protocol or its values changes.

Tests should pin down each case. For writeUdpHeader(ByteBuffer), a buffer with five bytes remaining should throw BufferOverflowException and keep its position, and one with six should end holding 'F','R','G',0x00,0x00,0x0B. For writeUdpHeader(byte[]), a five-byte array should throw ArrayIndexOutOfBoundsException whose message mentions 6 and 5, and stay all zeros. For isFrgPacket, a four-byte array holding the marker should return false, and a correct six-byte header should return true. For getLocalAddress, a name that no interface has should raise a SocketException whose message contains that name. Lookups of an existing interface such as the loopback device should behave as before.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
 
@@ -52,12 +53,28 @@
 		s.writeByte(kind);
 	}
 	
+	/**
+	 * Writes the six header bytes at the buffer's position. If fewer than HEADER_BYTES_LENGTH bytes
+	 * remain, a BufferOverflowException is thrown before anything is written, so the buffer never
+	 * holds a partial header.
+	 */
 	public static void writeUdpHeader(ByteBuffer b) {
+		if (b.remaining() < HEADER_BYTES_LENGTH) {
+			throw new BufferOverflowException();
+		}
 		b.put(HEADER_BYTES);
 		b.putShort(VERSION);
 	}
 	
+	/**
+	 * Writes the six header bytes at the start of b. If b is shorter than HEADER_BYTES_LENGTH, an
+	 * ArrayIndexOutOfBoundsException naming both lengths is thrown before anything is written.
+	 */
 	public static void writeUdpHeader(byte[] b) {
+		if (b.length < HEADER_BYTES_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("UDP header needs " + HEADER_BYTES_LENGTH
+					+ " bytes but the array holds only " + b.length);
+		}
 		System.arraycopy(HEADER_BYTES, 0, b, 0, HEADER_BYTES.length);
 		// The version is written high byte first, like ByteBuffer's default big-endian putShort;
 		// 0xB gives 0x00 then 0x0B.
@@ -66,9 +83,14 @@
 	}
 	
 	/**
-	 * data must hold at least six bytes; the version is rebuilt from bytes 4 and 5.
+	 * Checks the marker bytes and the version rebuilt from bytes 4 and 5. An array shorter than
+	 * HEADER_BYTES_LENGTH cannot hold the header, so it is reported as not an FRG packet rather
+	 * than failing with an index exception.
 	 */
 	public static boolean isFrgPacket(byte[] data) {
+		if (data.length < HEADER_BYTES_LENGTH) {
+			return false;
+		}
 		return data[0] == HEADER_BYTES[0] 
 				&& data[1] == HEADER_BYTES[1]
 				&& data[2] == HEADER_BYTES[2]
@@ -86,10 +108,15 @@
 	
 	/**
 	 * Returns the first address on the interface that is neither IPv6 nor loopback, or null if
-	 * there is none.
+	 * there is none. Throws a SocketException that names the interface, and lists the ones that
+	 * do exist, if no interface is called nicName.
 	 */
 	public static InetAddress getLocalAddress(String nicName) throws SocketException {
         NetworkInterface iface = NetworkInterface.getByName(nicName);
+        if ( iface == null ) {
+        	throw new SocketException("No network interface named '" + nicName
+        			+ "'; available interfaces: " + describeInterfaces());
+        }
         Enumeration<InetAddress> addresses = iface.getInetAddresses();
         
         InetAddress addr;
@@ -101,4 +128,29 @@
         }
         return null;
 	}
+	
+	/**
+	 * Lists the names of the machine's network interfaces for error messages. Gives "none" when
+	 * there are none and "unavailable" when they cannot be listed, so the lookup error that asked
+	 * for the list is never replaced by a different one.
+	 */
+	private static String describeInterfaces() {
+        Enumeration<NetworkInterface> ifaces;
+        try {
+        	ifaces = NetworkInterface.getNetworkInterfaces();
+        } catch ( SocketException e ) {
+        	return "unavailable";
+        }
+        if ( ifaces == null || !ifaces.hasMoreElements() ) {
+        	return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        while ( ifaces.hasMoreElements() ) {
+        	if ( names.length() > 0 ) {
+        		names.append(", ");
+        	}
+        	names.append(ifaces.nextElement().getName());
+        }
+        return names.toString();
+	}
 }
